The charging lock screen's handler codes for battery status only partly match the platform's battery status values. Charging, discharging, not charging and full line up with the platform's values, but the platform's "unknown" status is 1. Sent as is, that value would be handled as the date-update message. Anything outside the known range would be misread too.

Every sender has to know about this gap and translate by hand. The same goes for picking the connect or disconnect code. I want the shared constants to offer one safe translation for each, so senders stop repeating these mappings.

The nested BatterScreen class holds the message codes that the charging lock screen's handler understands. updateDate is 1. The battery status codes run from BATTERY_STATUS_CHARGING at 0X02 to BATTERY_STATUS_UNKNOWN at 0X06. The ad and remove-ads codes sit at 0x08 through 0x0B.

The comment above the status codes says the main risk plainly. Values 2 to 5 coincide with the platform's BatteryManager status values, but the platform's unknown status is 1. That collides with updateDate rather than with BATTERY_STATUS_UNKNOWN.

That coincidence is a trap. A sender that reads the platform status extra and forwards it unchanged gets the right message for four of the five statuses. For the fifth, it silently asks the screen to refresh the date. Any value the platform might add later, or a missing extra read with a default such as -1, also lands on an unrelated code or on nothing at all.

ChargingLockActivity already picks BATTERY_STATUS_DISCHARGING in a conditional, so callers are probably doing their own translation in places. Nothing in the constants helps them do it consistently.

I want the translation to live next to the codes it produces. These classes are plain holders of static finals. A static method inside BatterScreen keeps every existing field name and value exactly as it is, so all current references to BATTERY_STATUS_DISCHARGING, fbAdLoadFinished, removeAds and the rest still compile and mean the same.

The method, fromPlatformStatus, takes the raw platform integer and uses a switch:
- 2 returns BATTERY_STATUS_CHARGING.
- 3 returns BATTERY_STATUS_DISCHARGING.
- 4 returns BATTERY_STATUS_NOT_CHARGING.
- 5 returns BATTERY_STATUS_FULL.
- 1, and every other value, returns BATTERY_STATUS_UNKNOWN.

I could have written it as "return the value if it is between 2 and 5, otherwise 6", because today the numbers match. I prefer naming the platform values in private constants and mapping case by case. The mapping then stays correct even if someone renumbers the handler codes to avoid another clash. The private constants add no public surface, and their names follow the upper-case style of the existing status fields.

The file does not import the platform classes, so I keep the platform values as literal ints with a comment saying where they come from. I do not pull a new dependency into a constants class.

Some examples under the present lines:
- A sender forwarding the platform's unknown status passes 1, which the handler treats as updateDate.
- A sender forwarding -1 passes -1, which matches no code.

Under the new lines:
- fromPlatformStatus(1) gives 6.
- fromPlatformStatus(-1) gives 6.
- fromPlatformStatus(5) gives 5.
- fromPlatformStatus(3) gives 3.

So the result is always one of the five status codes, and never 1. That is the property I want a test to pin down. Each of 1 through 5 should map as listed above. Values such as 0, 6, 7 and -1 should all yield BATTERY_STATUS_UNKNOWN. For every input, the result should differ from updateDate and from the ad codes.

Alongside it I add isBatteryStatus. It tells a receiver whether a message code is one of the five battery status codes. The check is what >= BATTERY_STATUS_CHARGING && what <= BATTERY_STATUS_UNKNOWN, which is a contiguous range from 2 to 6. A handler can then branch once for all status messages instead of listing five cases. isBatteryStatus(1) is false, isBatteryStatus(6) is true, and isBatteryStatus(8) is false. The range check relies on the status codes staying contiguous. The class comment already states the layout as 1 to 6 and 8 to 11, and that comment remains true.

The power connect side has a similar, smaller gap. HanlderMsg.Status has isPowerConnected at 1 and notPowerConnected at 2. MyBatteryLockDataUtils sends isPowerConnected directly, and other code probably chooses between the two with its own conditional. forPowerConnected(boolean) returns isPowerConnected for true and notPowerConnected for false. That gives every sender one place to turn a connected flag into the right code. It pairs naturally with the boolean powerConnect extra already defined on ReceiverExtra. forPowerConnected(true) gives 1, and forPowerConnected(false) gives 2.

The existing constants and their values do not move. I do not touch the remote config key strings, the intent action or the placement ids, since stored settings and other components depend on those texts.

Two comments need mending. The comment above the status codes currently ends by noting the mismatch. I extend it to say that sending the platform's 1 as is would be read as updateDate, and that fromPlatformStatus covers every platform value. The top-level class comment lists what the nested classes hold, so I add a sentence saying the battery locker message classes now also carry these translation helpers. Otherwise a reader would expect only constants there.

Migrating the senders in ChargingLockActivity, MyBatteryLockDataUtils and the service to the helpers is a follow-up for those files. This change only makes the safe path available, and it leaves behaviour the same for anyone who keeps using the constants directly.

@@ -5,7 +5,8 @@
  * names, handler message codes for the charging lock screen, ad placement settings, and analytics
  * event names. Senders and receivers must use the same constant; for example, LockScreenReceiver
  * sets the startservice action and LockScreenService.onStartCommand compares against it before
- * scheduling pushes.
+ * scheduling pushes. The battery locker message classes also carry small helpers that turn a
+ * platform battery status or a power connect flag into the matching handler message code.
  */
 public final class MyConstants {
 
@@ -74,6 +75,14 @@
                  */
                 public static final int isPowerConnected = 1;
                 public static final int notPowerConnected = 2;
+
+                /**
+                 * Returns the message code for a power change: isPowerConnected when connected is
+                 * true, notPowerConnected otherwise.
+                 */
+                public static int forPowerConnected(boolean connected) {
+                    return connected ? isPowerConnected : notPowerConnected;
+                }
             }
 
             /**
@@ -85,7 +94,9 @@
                 /**
                  * Values 2 to 5 equal the platform's BatteryManager.BATTERY_STATUS_* values for
                  * charging, discharging, not charging and full. The platform's unknown status is
-                 * 1, which does not equal BATTERY_STATUS_UNKNOWN here (6).
+                 * 1, which does not equal BATTERY_STATUS_UNKNOWN here (6) and would be read as
+                 * updateDate if sent as is; fromPlatformStatus maps every platform value onto
+                 * these codes.
                  */
                 public static final int BATTERY_STATUS_CHARGING = 0X02;
                 public static final int BATTERY_STATUS_DISCHARGING = 0X03;
@@ -97,6 +108,45 @@
                 public static final int removeAds = 0x0A;
 
                 public static final int admobAdLoadFinished = 0x0B;
+
+                /**
+                 * Platform BatteryManager status values, kept here so the mapping below does not
+                 * depend on the handler codes happening to match them.
+                 */
+                private static final int PLATFORM_STATUS_UNKNOWN = 1;
+                private static final int PLATFORM_STATUS_CHARGING = 2;
+                private static final int PLATFORM_STATUS_DISCHARGING = 3;
+                private static final int PLATFORM_STATUS_NOT_CHARGING = 4;
+                private static final int PLATFORM_STATUS_FULL = 5;
+
+                /**
+                 * Translates a status read from the platform's battery status extra into the
+                 * matching message code. The platform's unknown status (1) and any value outside
+                 * 1 to 5 give BATTERY_STATUS_UNKNOWN, so the result is never updateDate.
+                 */
+                public static int fromPlatformStatus(int platformStatus) {
+                    switch (platformStatus) {
+                        case PLATFORM_STATUS_CHARGING:
+                            return BATTERY_STATUS_CHARGING;
+                        case PLATFORM_STATUS_DISCHARGING:
+                            return BATTERY_STATUS_DISCHARGING;
+                        case PLATFORM_STATUS_NOT_CHARGING:
+                            return BATTERY_STATUS_NOT_CHARGING;
+                        case PLATFORM_STATUS_FULL:
+                            return BATTERY_STATUS_FULL;
+                        case PLATFORM_STATUS_UNKNOWN:
+                        default:
+                            return BATTERY_STATUS_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Returns true when the message code is one of the five battery status codes,
+                 * BATTERY_STATUS_CHARGING to BATTERY_STATUS_UNKNOWN.
+                 */
+                public static boolean isBatteryStatus(int what) {
+                    return what >= BATTERY_STATUS_CHARGING && what <= BATTERY_STATUS_UNKNOWN;
+                }
             }
         }
 
